The tab test only counts onTabSelect calls. It never checks that a tap on the current tab really reaches onTabReselect, and it never looks at the prePosition the listener receives, even though the login gate depends on knowing where the user came from. Switching and badge checks also share one test method, so a badge failure hides the switching result. The badge checks test one tab at a time and never show that a badge on one tab leaves the others alone. The switching behaviour and the per-tab badges should each get their own focused, complete coverage.

The present test builds a three-tab CommonTabLayout inside a plain activity and installs a listener that calls setCurrentTab only when it accepts a switch. It refuses tab 2 while `loggedIn[0]` is false. It then clicks the strip children, checks `getCurrentTab()` after each of the first three clicks, and finally checks that `selects[0]` is 3. The comment above that last assertion says the fourth click goes to onTabReselect, but nothing checks this. The `onTabReselect` override is empty. If the layout sent a reselect tap nowhere, or to a different position, the test would still pass, because the only evidence is that the select count did not grow.

The `prePosition` argument is never looked at either. For the main screen this matters: after a refused tap on the message tab, the tab that was current before must still be reported as the previous one. The listener gets it wrong if the layout updates its notion of the current tab before asking the listener. The test can show this by recording every prePosition it receives.

I record three things in the listener. The prePosition of each onTabSelect call goes into a final `ArrayList<Integer>`. A one-element `reselects` counter counts reselect calls, and `lastReselect` holds the position of the latest one. The existing comment explains the one-element arrays through effectively-final capture. A final list that is only mutated fits the same reason, so I widen that comment rather than add another. The list is compared with `Arrays.asList(0, 1, 1)`, which needs a `java.util.Arrays` import from the standard library.

I also add a first click on child 0 before any switch. At that point the current tab is 0, so the click has to be a reselect. After it, `getCurrentTab()` should still be 0, `selects[0]` should be 0, `reselects[0]` should be 1 and `lastReselect[0]` should be 0. This pins down the starting state and the reselect path before the switching sequence begins.

Tracing the new sequence with its values: click 0 gives reselect(0). Click 1 gives onTabSelect(1, 0), and the listener accepts it, so the current tab becomes 1. The first click on 2 gives onTabSelect(2, 1), and the listener refuses it, so the current tab stays 1. After the login flag is set, click 2 gives onTabSelect(2, 1) and is accepted, so the current tab becomes 2. The last click on 2 gives reselect(2). At the end `selects[0]` is 3, as the current assertion already expects, `reselects[0]` is 2, `lastReselect[0]` is 2, and the recorded prePositions are 0, 1, 1. Under the present lines only the 3 is checked. The repeated 1 is the important value, because it shows the refused tap did not move the previous tab. I rewrite the trace comment to match this sequence, since it now counts five clicks and two reselects.

The badge checks currently sit at the end of the same method. If any switching assertion fails, they never run. I move them into their own test method. Both methods need the same activity, root FrameLayout and three TabEntity items, so I pull that setup into a private static helper `newThreeTabLayout` that returns the layout. It uses exactly the calls the test makes today, with the same 120-pixel height and the same titles. I chose a helper over a JUnit `@Before` field because the switching listener captures `tab` in an anonymous class, and a local returned from a helper keeps that capture simple. The alternative of copying the setup into both methods would duplicate ten lines.

In the badge test every current assertion stays: `showMsg(2, 5, false)` shows tab 2, `hideMsg(2)` hides it, and `showMsg(1, 0, true)` leaves tab 1 hidden. I add a check before anything is shown that tab 0 has no badge. Right after tab 2's badge appears, I check that tabs 0 and 1 still have none. At the end I show badges on tabs 0 and 2 with counts 3 and 7, hide only tab 0, and check that tab 2 is still shown. That pins down that hideMsg works on one tab and not on all of them.

I pass `false` as the flag for those new showMsg calls on purpose. The only flagged case the file documents is the zero-count one, and I do not want the new checks to depend on what the flag does with a non-zero count. The existing flagged case keeps its comment and assertion unchanged.

The header comment at the top now says the later part of the test checks badges, which will no longer be true. I reword it to say a second test checks badge visibility per tab. The part about the plain activity and the three tabs stays true, because the helper still builds exactly that.

Nothing outside the test changes. The helper and the new method names are new, the old method is renamed to describe only switching, and no other file refers to test method names. No check is dropped or loosened. Every original assertion survives, either in the switching test or in the badge test. A failure now points at either the switching path (select versus reselect, with its prePositions) or the per-tab badge state.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-tab CommonTabLayout in a plain activity and clicks the tab views directly. The
  * listener switches only by calling setCurrentTab itself, and it refuses tab 2 while the flag is
- * false. The later part checks badge visibility through showMsg, hideMsg and isMsgShown.
+ * false. A second test checks badge visibility per tab through showMsg, hideMsg and isMsgShown.
  */
 package com.ralrivo.zl.component.tab;
 
@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The main screen's bottom tabs: a tap on another tab goes to the OnTabSelectListener, which
@@ -34,7 +35,84 @@
 public class CommonTabLayoutTest {
 
     @Test
-    public void listenerDecidesTheSwitchAndBadgesFollowCounts() {
+    public void listenerDecidesTheSwitch() {
+        CommonTabLayout tab = newThreeTabLayout();
+        // These are one-element arrays (and a final list) because the anonymous listener can only
+        // capture effectively final locals but still needs to change them.
+        final boolean[] loggedIn = {false};
+        final int[] selects = {0};
+        final int[] reselects = {0};
+        final int[] lastReselect = {-1};
+        final ArrayList<Integer> prePositions = new ArrayList<>();
+        tab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position, int prePosition) {
+                selects[0]++;
+                prePositions.add(prePosition);
+                // Returning without setCurrentTab leaves the current tab as it was, so a click
+                // alone does not switch tabs.
+                if (position == 2 && !loggedIn[0]) {
+                    return;
+                }
+                tab.setCurrentTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                reselects[0]++;
+                lastReselect[0] = position;
+            }
+        });
+
+        // Child 0 of the layout is the strip, and its children are the tab views in tab order.
+        ViewGroup strip = (ViewGroup) tab.getChildAt(0);
+        // Tab 0 is current from the start, so a click on it is a reselect and not a select.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, tab.getCurrentTab());
+        assertEquals(0, selects[0]);
+        assertEquals(1, reselects[0]);
+        assertEquals(0, lastReselect[0]);
+        strip.getChildAt(1).performClick();
+        assertEquals(1, tab.getCurrentTab());
+        strip.getChildAt(2).performClick();
+        assertEquals(1, tab.getCurrentTab());
+        loggedIn[0] = true;
+        strip.getChildAt(2).performClick();
+        assertEquals(2, tab.getCurrentTab());
+        // Trace of the count: the clicks on 1, on 2 (refused) and on 2 (switched) each call
+        // onTabSelect, which makes 3, with prePositions 0, 1 and 1 since the refused click left
+        // tab 1 current. This last click is on the current tab, so it goes to onTabReselect and
+        // the count stays 3 while the reselects reach 2.
+        strip.getChildAt(2).performClick();
+        assertEquals(3, selects[0]);
+        assertEquals(Arrays.asList(0, 1, 1), prePositions);
+        assertEquals(2, reselects[0]);
+        assertEquals(2, lastReselect[0]);
+    }
+
+    @Test
+    public void badgesFollowCountsPerTab() {
+        CommonTabLayout tab = newThreeTabLayout();
+        assertFalse(tab.isMsgShown(0));
+        tab.showMsg(2, 5, false);
+        assertTrue(tab.isMsgShown(2));
+        // A badge on one tab leaves the other tabs without one.
+        assertFalse(tab.isMsgShown(0));
+        assertFalse(tab.isMsgShown(1));
+        tab.hideMsg(2);
+        assertFalse(tab.isMsgShown(2));
+        // A zero count leaves the badge hidden even with the flag set.
+        tab.showMsg(1, 0, true);
+        assertFalse(tab.isMsgShown(1));
+        // Hiding one badge leaves another tab's badge shown.
+        tab.showMsg(0, 3, false);
+        tab.showMsg(2, 7, false);
+        tab.hideMsg(0);
+        assertFalse(tab.isMsgShown(0));
+        assertTrue(tab.isMsgShown(2));
+    }
+
+    private static CommonTabLayout newThreeTabLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CommonTabLayout tab = new CommonTabLayout(activity);
         FrameLayout root = new FrameLayout(activity);
@@ -45,48 +123,6 @@
         tabs.add(new TabEntity("社区"));
         tabs.add(new TabEntity("消息"));
         tab.setTabData(tabs);
-        // These are one-element arrays because the anonymous listener can only capture effectively
-        // final locals but still needs to change them.
-        final boolean[] loggedIn = {false};
-        final int[] selects = {0};
-        tab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position, int prePosition) {
-                selects[0]++;
-                // Returning without setCurrentTab leaves the current tab as it was, so a click
-                // alone does not switch tabs.
-                if (position == 2 && !loggedIn[0]) {
-                    return;
-                }
-                tab.setCurrentTab(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
-
-        // Child 0 of the layout is the strip, and its children are the tab views in tab order.
-        ViewGroup strip = (ViewGroup) tab.getChildAt(0);
-        strip.getChildAt(1).performClick();
-        assertEquals(1, tab.getCurrentTab());
-        strip.getChildAt(2).performClick();
-        assertEquals(1, tab.getCurrentTab());
-        loggedIn[0] = true;
-        strip.getChildAt(2).performClick();
-        assertEquals(2, tab.getCurrentTab());
-        // Trace of the count: the clicks on 1, on 2 (refused) and on 2 (switched) each call
-        // onTabSelect, which makes 3. This fourth click is on the current tab, so it goes to
-        // onTabReselect and the count stays 3.
-        strip.getChildAt(2).performClick();
-        assertEquals(3, selects[0]);
-
-        tab.showMsg(2, 5, false);
-        assertTrue(tab.isMsgShown(2));
-        tab.hideMsg(2);
-        assertFalse(tab.isMsgShown(2));
-        // A zero count leaves the badge hidden even with the flag set.
-        tab.showMsg(1, 0, true);
-        assertFalse(tab.isMsgShown(1));
+        return tab;
     }
 }
